After a rewarded ad has earned its reward, a logged-in user still waits for our callback request to return before the caller hears anything, so a slow connection delays the unlock. In the drama path, and in showRewardVideoAd with source 0, the server's reply never changes the result the caller gets. In those cases, please report the result without waiting for the network. The callback request must still be sent, and its toasts must still appear, even if they now come after the unlock. Other sources should keep waiting for the request, and result values must stay the same everywhere.

The slow step here is the last one the user goes through: the ad has paid out, and the drama or chapter should open. With a logged-in user, both rewarded paths send a signed callback request and call onRewardVerify only from inside that request's onSuccess or onFail. The user therefore waits for a full network round trip after the reward is already decided. On a bad connection the wait lasts until the request fails, which may take as long as its timeout.

In the drama path this wait gains nothing. onSuccess ends with DJXRewardAdResult(isRewardValid), onFail sends the same DJXRewardAdResult(isRewardValid), and the branch for a logged-out user sends it a third time. isRewardValid is the parameter of onRewardArrived, so it is fixed before the request is even built. The reply affects only one thing: when the request succeeds and the reward is invalid, a toast shows the SDK's error code and message.

The other path looks much the same when the ad closes. Its reward branch runs only when isRewardClick and isRewardArrived are both true. onSuccess reports true, and onFail toasts the server's message and then reports isRewardArrived. The onFail handler also tests source == 0, but both arms of that test make the identical call. So the reply does not choose the result here either, as long as the shared flag keeps its value during the wait.

The result value is not the whole contract, though. Waiting also tells the caller that the request has already succeeded or failed. StoryManager and StoryHomeActivity pass source 0, whereas GoldSuccessConfirmDialog passes 5. A caller of the second sort probably shows or reloads something that the server credits, and answering it early could make it read a stale balance. For that reason I answer early only for source 0 and leave every other source waiting. The drama path has no source parameter, because its ready request is fixed at 0, so it can always answer early.

I considered answering early for every source, which would make the code shorter. However, it rests on an assumption about the non-zero callers that the result value alone cannot support. Shortening the request timeout is another option, but it would still leave a wait on every successful call, and it could drop callbacks that would have arrived late. Removing the dependency on the reply is the better fix where nothing depends on it.

Order matters within the handler. I keep sending the request first and answer the caller directly after request(). The request object, including its signature, is built while the handler runs, so it is complete before the caller gets control. That is important because recordId and the two flags live in the companion and every rewarded method resets recordId and isRewardArrived at its start. If a caller reacts to onRewardVerify by starting another ad, the request for the finished ad already carries its own values.

In the drama path, the onRewardVerify call moves out of both request callbacks and out of the logged-out branch to a single place after the if. onSuccess keeps the toast for an invalid reward, and onFail has nothing left to do. A logged-out user gets exactly the same call as before, without any request. The caller still gets one answer per onRewardArrived, since neither request callback answers any more.

In the other path I read the login state once and derive waitForServer from it: it is true when a user is logged in and source is not 0. The request callbacks answer the caller only when waitForServer is true, and the code after the if answers only when it is false. The two conditions exclude each other, so each rewarded close leads to exactly one answer. It also makes the source == 0 test in onFail unnecessary, because source 0 has already been answered by then.

Take a drama ad with a logged-in user and isRewardValid true, on a connection where the request needs 800 ms. Under the present lines, onRewardVerify receives a result built from true about 800 ms after the reward arrives. Under the new lines it receives a result built from the same true as soon as request() returns, and the reply about 800 ms later does nothing visible. If isRewardValid is false, the caller gets false at once, and the toast still appears only if the request succeeds.

Now take showRewardVideoAd for a logged-in user with both flags true and a request that fails. With source 0, the present code shows the toast first and then reports true. The new code reports true on close and shows the same toast when the failure arrives. With source 5, waitForServer is true, so the toast comes first and the answer follows in onFail, just as it does today. With source 5 and a successful request, the caller still gets true from onSuccess.

Early answering has one side effect for source 0 that is worth knowing. Today onFail reads isRewardArrived after the round trip, so a second rewarded show started in the meantime would have reset the flag to false, and the first caller would be told that it earned nothing. The new code reads the flag in the same handler that has just tested it, so source 0 no longer has that window. The waiting sources still read the flag late, and I leave that alone, since it is a separate question from latency.

Calling back synchronously from these SDK handlers is not a new situation. A logged-out user already gets onRewardVerify directly inside onRewardArrived in one path and inside onAdClose in the other. What does change is that a toast can now appear after the caller has moved on, possibly after it has closed its screen. The toast uses act, which is also what it uses today after the same delay, so it does not depend on when the caller is answered. I still have to check that no source 0 caller queries the server for the unlock state straight after the answer.

Several comments would become false. The header says the request goes to the server before the caller is answered, which is still literally so, but it reads as if the reply were awaited, so I state which cases wait. The comment in onRewardArrived and the one at the start of the reward branch both describe waiting, so they change too. The two method descriptions should tell callers when to expect the answer, because timing is what they will notice.

A test should use a fake request that never completes. With it, the drama path and source 0 must each deliver exactly one onRewardVerify with the right value, and the request must have been sent before that answer. With source 5, nothing may be delivered until the fake succeeds or fails, and then exactly one answer must come. Completing the fake afterwards for the early cases must not produce a second answer, while a failure with source 0 must still show its toast. A logged-out user should get one answer and cause no request for any source.

@@ -5,7 +5,9 @@
  * awaited, and only for a logged-in user; its recordId is stored in the companion. It then builds
  * a vertical AdSlot and shows the ad from the load callback. Once the reward is settled, on
  * arrival in the drama path and on close in the other, a signed callback request carrying codeId,
- * slotId and recordId goes to the server before the caller is answered. isRewardArrived,
+ * slotId and recordId is sent to the server. The drama path, and source 0 in the other path, then
+ * answer the caller at once without waiting for the reply; any other source is answered only when
+ * the request has returned. isRewardArrived,
  * isRewardClick and recordId live in the companion and are shared by every call; each rewarded
  * method resets them at its start.
  */
@@ -80,8 +82,8 @@
         /**
          * Drama-unlock variant. The callback hears onShow when the ad appears and onError if
          * loading fails. It gets onRewardVerify as soon as the SDK reports the reward, with no
-         * click required and without waiting for close. pn is sent as the ready request's params,
-         * and source is fixed at 0.
+         * click required and without waiting for close or for the server's reply to the callback
+         * request. pn is sent as the ready request's params, and source is fixed at 0.
          */
         fun showDramaRewardVideoAd(act: Activity, pn: String?,
                                    adID: String,
@@ -181,10 +183,10 @@
                                     // arrived, so it sends no false result.
                                     isRewardArrived = isRewardValid
 
-                                    // With a logged-in user, the caller waits for the server
-                                    // callback. Whether it succeeds or fails, the caller receives
-                                    // isRewardValid, so the server answer only decides whether the
-                                    // invalid-reward toast appears.
+                                    // With a logged-in user, the signed callback request is sent
+                                    // first, and the caller is answered below without waiting for
+                                    // the reply. The reply cannot change isRewardValid; it only
+                                    // decides whether the invalid-reward toast appears.
                                     if (UserCache.getInstance().user != null) {
                                         Tina.build()
                                             .call(
@@ -216,24 +218,24 @@
                                                 })
                                             .callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse?> {
                                                 // The toast shows the SDK's error code and message
-                                                // only for an invalid reward; the caller then
-                                                // receives the SDK's own verdict.
+                                                // only for an invalid reward. The caller has
+                                                // already been answered by then.
                                                 override fun onSuccess(response: ZbjTinaBaseResponse?) {
                                                     if (!isRewardValid) {
                                                         ZbjToast.show(act,"激励视频失败（${extraInfo.getInt("reward_extra_key_error_code")}-${extraInfo.getString("reward_extra_key_error_msg")}）")
                                                     }
-                                                    callback?.onRewardVerify(DJXRewardAdResult(isRewardValid)) //接口发放奖励
                                                 }
 
+                                                // Nothing to do: the caller already has the SDK's
+                                                // verdict, which a failed request does not change.
                                                 override fun onFail(exception: TinaException) {
-                                                    callback?.onRewardVerify(DJXRewardAdResult(isRewardValid)) //接口发放奖励
                                                 }
                                             }).request()
-                                    } else {
-                                        // Logged-out user: no server call is made, and the SDK
-                                        // verdict goes straight to the caller.
-                                        callback?.onRewardVerify(DJXRewardAdResult(isRewardValid)) //接口发放奖励
-                                    }
+                                    }
+                                    // The only answer for this reward, logged in or not. It comes
+                                    // after the request has been built, so a caller that starts
+                                    // another ad from here cannot disturb the recordId just sent.
+                                    callback?.onRewardVerify(DJXRewardAdResult(isRewardValid)) //接口发放奖励
                                 }
 
                                 // A skip before a valid reward reports false. After a valid reward
@@ -258,7 +260,9 @@
         /**
          * Variant for the novel unlock flow. A reward counts only if the SDK reported it valid and
          * the ad was clicked, unless noNeedClicked is 1. The decision is made when the ad closes.
-         * source and params go into the ready request.
+         * With source 0 an earned reward is reported right then; with any other source a logged-in
+         * user's reward is reported only after the callback request has returned, so the caller can
+         * rely on the server having been asked first. source and params go into the ready request.
          */
         fun showRewardVideoAd(act: Activity, params: String?, source: Int, adID: String, callback: INovUnlockListener.CustomAdCallback?, noNeedClicked: Int = 0, againCallback: INovUnlockListener.CustomAdCallback? = null) {
             isRewardArrived = false
@@ -353,9 +357,15 @@
                                     // the else branch and reports false.
                                     if (isRewardClick && isRewardArrived) {
                                         ZbjLog.d(TAG, "onRewardVideoAdLoad: 获得奖励")
-                                        // Logged-in user: the caller is answered only after the
-                                        // signed callback request returns.
-                                        if (UserCache.getInstance().user != null) {
+                                        // The signed callback request is sent only for a logged-in
+                                        // user.
+                                        val isLoggedIn = UserCache.getInstance().user != null
+                                        // Source 0 does not need the reply, because the result is
+                                        // already settled here. Other sources may depend on what
+                                        // the server has credited, so they are answered from the
+                                        // request's callbacks instead.
+                                        val waitForServer = isLoggedIn && source != 0
+                                        if (isLoggedIn) {
                                             Tina.build()
                                                 .call(
                                                     RewardCallBackRequest().apply {
@@ -381,29 +391,31 @@
                                                     })
                                                 .callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse?> {
                                                     override fun onSuccess(response: ZbjTinaBaseResponse?) {
-                                                        // The server accepted the callback, so the reward is
-                                                        // reported as earned.
-                                                        callback?.onRewardVerify(NovRewardAdResult(true))
+                                                        // The server accepted the callback, so a caller
+                                                        // that is still waiting is told that the reward
+                                                        // is earned.
+                                                        if (waitForServer) {
+                                                            callback?.onRewardVerify(NovRewardAdResult(true))
+                                                        }
                                                     }
 
                                                     // Toasts the server's message, or a fallback text
-                                                    // when it is null. The caller still gets
-                                                    // isRewardArrived, which is true in this branch, so
-                                                    // the reward is reported whether or not the server
-                                                    // call succeeds.
+                                                    // when it is null, for every source. A caller that
+                                                    // is still waiting gets isRewardArrived, so a
+                                                    // failed request does not withhold the reward.
                                                     override fun onFail(exception: TinaException) {
                                                         ZbjToast.show(act, exception.errorMsg ?: "服务器异常")
-                                                        if (source == 0) {
-                                                            callback?.onRewardVerify(NovRewardAdResult(isRewardArrived))
-                                                        } else {
+                                                        if (waitForServer) {
                                                             callback?.onRewardVerify(NovRewardAdResult(isRewardArrived))
                                                         }
                                                     }
                                                 }).request()
-                                        } else {
-                                            // Logged-out user: no server call is made, and
-                                            // isRewardArrived, true here, goes straight to the
-                                            // caller.
+                                        }
+                                        // Source 0 or a logged-out user: isRewardArrived, true
+                                        // here, goes straight to the caller. Any request has been
+                                        // built and sent by now, so a caller that starts another
+                                        // ad from here cannot change its contents.
+                                        if (!waitForServer) {
                                             callback?.onRewardVerify(NovRewardAdResult(isRewardArrived))
                                         }
                                     } else {
